In the alarm clock editor, the rule for when the begin or end side counts as enabled is written out separately for the two switches and for the submit, and its opposite form appears once more when an alarm is loaded. The choice of bytes a side holds when it is on or off is likewise repeated. If one copy is adjusted and another forgotten, the switches can show something other than what is sent. Each rule should be stated once and used everywhere it applies. What the user sees, and the contents stored and submitted, must stay exactly as they are.

The editor keeps asking the same question of an alarm: what do these contents do to the device? The answer comes from ModuleHelper.isSwitchOn, and each place wraps it in its own Boolean.TRUE.equals or Boolean.FALSE.equals. That happens six times: twice when the alarm is normalized on load, twice when the switches are set, and twice when the submit decides which sides are enabled.

The switch and submit tests have to be identical, because otherwise a side can read as on and still be sent as disabled. Today the only thing tying them together is a comment in submitAndFinish saying that it uses the same tests as setupViews. A comment like that is a sign that the rule belongs in one method. I want both places to ask isBeginEnabled and isEndEnabled, so that the agreement no longer depends on somebody reading the comment.

The polarity makes the repetition worse than it looks. Begin is enabled when its contents switch the device on, while end is enabled when its contents switch it off. The load check looks for the reverse: end contents that switch on, or begin contents that switch off. With TRUE and FALSE at the front of long nested calls, it is easy to misread one for the other. A small method taking the contents and the wanted state, contentsSwitchDevice, puts the side and the state next to each other.

The load check must not be phrased as the negation of the enabled checks. isSwitchOn can answer null for contents it cannot classify, and the present equals calls treat null as neither on nor off. If I wrote the condition as "begin is not enabled", a null answer for begin would trigger a swap that does not happen now. So the shared method compares Boolean.valueOf(on) with the answer, and the load check calls it directly with the opposite states. The order of evaluation stays as well: end first, and begin only if the first test is false.

Take begin contents for which isSwitchOn answers null and end contents for which it answers false. Under the present lines, the load check evaluates TRUE.equals(false) and then FALSE.equals(null), both false, so nothing is swapped. The begin switch gets TRUE.equals(null), which is off, and the end switch gets FALSE.equals(false), which is on. Under the new lines, the load check asks for end with true and begin with false, and both comparisons are again false; isBeginEnabled gives false and isEndEnabled gives true. On submit the alarm is enabled through its end side, and the begin side receives the virtual content, as before.

A reversed alarm is the other useful case: begin contents answering false and end contents answering true. The first half of the load condition is TRUE.equals(true) today and contentsSwitchDevice(end, true) afterwards, so either way swapAlarmContents runs. After that the sides answer true and false, and both switches read on.

The second repetition concerns writing. onSwitchChanged picks between a device content and the virtual one, converting with HexBin in both branches of each ternary, and submitAndFinish converts the virtual content again for every side that is not enabled. I prefer storeBeginContents and storeEndContents, each taking whether the side is enabled, over one method with a flag for the side. The pairing of begin with open and end with close is then fixed inside each method, and no caller can combine them wrongly. Both hand the actual choice to sideContents, so the fallback to the virtual content and the conversion stand in one place.

It is tempting to go further in the submit and simply call both store methods with beginEnabled and endEnabled, dropping the two conditions. I am not doing that. It would overwrite the contents of an enabled side with the content generated for this module, and an alarm loaded with different bytes that still switch the device on would be sent with other bytes than today. Keeping the conditions means an enabled side is left untouched.

Converting the strings to byte arrays once and keeping the arrays is another option, and I leave it alone too. Both sides can be switched off at once, and they would then hold the same array. Whether anything writes into those arrays would still have to be checked, and there is nothing to gain here that justifies the question. Converting on each store keeps the present behaviour.

The two booleans in submitAndFinish stay as locals and are still read before anything is stored. Calling the checks inline would probably give the same result, but reading the state once makes it plain that the enabled flag and the overwriting rest on the same answers. Begin is still tested before end, and setEnabled still comes before any contents are replaced.

Some comments have to move with the code. The remark that switching a side off stores the virtual content instead of clearing the bytes belongs with the store methods, and the explanation of the null answer belongs with the shared comparison. The pointer from the submit to setupViews loses its purpose. OneTimeClockFragment and RepeatAlarmClockFragment extend this class and call its onCreate, onCreateView and onClick, so none of those signatures change, and all the new methods are private.

A test should pin down the three possible answers, true, false and null, for each side. For each combination it should check whether loading swaps the sides, what the two switches show, and what the submit leaves in the enabled flag and the contents. The null rows matter most, since a careless rewrite would change them without any visible sign. It should also toggle each switch off and on and compare the stored bytes with the converted virtual, open and close contents, and confirm that an enabled side keeps its loaded bytes through a submit.

@@ -100,10 +100,9 @@
 		
 		// Normalizes the alarm so the begin side is the switch-on action: if the end contents turn
 		// the device on, or the begin contents turn it off, begin and end swap dates, times and
-		// contents. The equals checks treat a null answer from isSwitchOn as neither case, so
-		// contents it cannot classify are left in place.
-		if (Boolean.TRUE.equals(ModuleHelper.isSwitchOn(mModule, mAlarmClock.getEndContents()))
-				|| Boolean.FALSE.equals(ModuleHelper.isSwitchOn(mModule, mAlarmClock.getBeginContents()))) {
+		// contents. Contents that cannot be classified count as neither case.
+		if (contentsSwitchDevice(mAlarmClock.getEndContents(), true)
+				|| contentsSwitchDevice(mAlarmClock.getBeginContents(), false)) {
 			swapAlarmContents(mAlarmClock);
 		}
 	}
@@ -151,11 +150,10 @@
 		mEnableBeginSwitcher = (SlideSwitcher) mContentView.findViewById(R.id.slide_switcher_alarm_clock_begin);
 		mEnableEndSwitcher = (SlideSwitcher) mContentView.findViewById(R.id.slide_switcher_alarm_clock_end);
 		
-		// The begin switch reads on only when the begin contents switch the device on, and the end
-		// switch only when the end contents switch it off. switchOnWithoutCallback sets this
+		// Each switch reads on only when its side is enabled. switchOnWithoutCallback sets this
 		// without firing onSwitchChanged, and the listeners are attached only afterwards.
-		mEnableBeginSwitcher.switchOnWithoutCallback(Boolean.TRUE.equals(ModuleHelper.isSwitchOn(mModule, mAlarmClock.getBeginContents())));
-		mEnableEndSwitcher.switchOnWithoutCallback(Boolean.FALSE.equals(ModuleHelper.isSwitchOn(mModule, mAlarmClock.getEndContents())));
+		mEnableBeginSwitcher.switchOnWithoutCallback(isBeginEnabled());
+		mEnableEndSwitcher.switchOnWithoutCallback(isEndEnabled());
 		
 		mEnableBeginSwitcher.setOnSwitchChangedListener(this);
 		mEnableEndSwitcher.setOnSwitchChangedListener(this);
@@ -189,11 +187,9 @@
 	@Override
 	public void onSwitchChanged(SlideSwitcher slideSwitcher, boolean on) {
 		if (slideSwitcher == mEnableBeginSwitcher) {
-			// Switching a side off stores the virtual content rather than clearing the bytes, so
-			// each side always holds some contents.
-			mAlarmClock.setBeginContents(on ? HexBin.stringToBytes(mAlarmContentOpenDevice) : HexBin.stringToBytes(mVirtualAlarmContent));
+			storeBeginContents(on);
 		} else if (slideSwitcher == mEnableEndSwitcher) {
-			mAlarmClock.setEndContents(on ? HexBin.stringToBytes(mAlarmContentCloseDevice) : HexBin.stringToBytes(mVirtualAlarmContent));
+			storeEndContents(on);
 		} 
 	}
 	
@@ -214,22 +210,20 @@
 			return;
 		} 
 		
-		// These use the same tests as the switches in setupViews, so a side counts as enabled only
-		// if begin opens or end closes the device. The alarm as a whole is enabled if either side
-		// is.
-		boolean beginEnabled = Boolean.TRUE.equals(ModuleHelper.isSwitchOn(mModule, mAlarmClock.getBeginContents()));
-		boolean endEnabled = Boolean.FALSE.equals(ModuleHelper.isSwitchOn(mModule, mAlarmClock.getEndContents()));
+		// The alarm as a whole is enabled if either side is.
+		boolean beginEnabled = isBeginEnabled();
+		boolean endEnabled = isEndEnabled();
 		
 		mAlarmClock.setEnabled(beginEnabled || endEnabled);
 		
 		// Any side that is not enabled, including contents isSwitchOn cannot classify, is
-		// overwritten with the virtual content before sending.
+		// overwritten with the virtual content before sending. An enabled side keeps its contents.
 		if (!beginEnabled) {
-			mAlarmClock.setBeginContents(HexBin.stringToBytes(mVirtualAlarmContent));
+			storeBeginContents(false);
 		}
 		
 		if (!endEnabled) {
-			mAlarmClock.setEndContents(HexBin.stringToBytes(mVirtualAlarmContent));
+			storeEndContents(false);
 		}
 		
 		new WebAsyncTask(mSmartLightActivity) {
@@ -327,6 +321,28 @@
 	}
 	
 	/**
+	 * True only if the contents are known to switch the device to the given state. A null answer
+	 * from isSwitchOn, for contents it cannot classify, matches neither state.
+	 */
+	private boolean contentsSwitchDevice(byte[] contents, boolean on) {
+		return Boolean.valueOf(on).equals(ModuleHelper.isSwitchOn(mModule, contents));
+	}
+	
+	/**
+	 * The begin side counts as enabled only if its contents switch the device on.
+	 */
+	private boolean isBeginEnabled() {
+		return contentsSwitchDevice(mAlarmClock.getBeginContents(), true);
+	}
+	
+	/**
+	 * The end side counts as enabled only if its contents switch the device off.
+	 */
+	private boolean isEndEnabled() {
+		return contentsSwitchDevice(mAlarmClock.getEndContents(), false);
+	}
+	
+	/**
 	 * Swaps dates, times and contents between begin and end in place. It is used both to normalize
 	 * mAlarmClock in onCreate and to order the clone before writing.
 	 */
@@ -347,6 +363,28 @@
 		
 	}
 
+	/**
+	 * Stores the open device content on the begin side, or the virtual content if not enabled.
+	 */
+	private void storeBeginContents(boolean enabled) {
+		mAlarmClock.setBeginContents(sideContents(enabled, mAlarmContentOpenDevice));
+	}
+	
+	/**
+	 * Stores the close device content on the end side, or the virtual content if not enabled.
+	 */
+	private void storeEndContents(boolean enabled) {
+		mAlarmClock.setEndContents(sideContents(enabled, mAlarmContentCloseDevice));
+	}
+	
+	/**
+	 * A side that is not enabled gets the virtual content rather than cleared bytes, so each side
+	 * always holds some contents.
+	 */
+	private byte[] sideContents(boolean enabled, String enabledContent) {
+		return HexBin.stringToBytes(enabled ? enabledContent : mVirtualAlarmContent);
+	}
+	
 	/**
 	 * The picker gets the current hour and minute plus the request code in its arguments; the
 	 * callback reads the code back from those arguments to decide which field to update.
